Cancelling a channel scan doesn't really stop it. The progress dialog's cancel button stops playback and closes the dialog. But the once-a-second progress poll keeps running and the activity still holds the closed dialog. The start button stays disabled until the screen is resumed. A late completion report can still open the result screen or start the next stage of an all-types scan.

Back does nothing while a scan runs, even after leaving and returning to the screen, when no dialog is left to cancel from.

A user cancel, from the button or Back, should stop the scan completely. The user should stay on this screen, ready to scan again.

Today the progress dialog's cancel button goes through ATScanProgressDialog.onClick. That method calls completeScan on the activity and then dismisses itself. completeScan only sends TunerCommands.stopPlayback and sets scanState to 1. Its own comment says the poll timer and dialog are left to stopScanning or stopPolling, and nothing on this path calls either of them. So after a cancel, pollTimer keeps ticking every 1000 ms and posting requestChannelScanProgress. The activity's progressDialog field still points at a fragment that is gone. The start button, which onClick disabled to block double taps, is not enabled again. The user sits on a screen whose only action is dead until the activity goes through onResume.

The bigger issue is what happens with replies that arrive after the cancel. The 2010 completion handler does not look at scanState at all. Take an all-types scan (broadcast type 0) that the user cancels during stage 0. Suppose the service then reports 2010 with arg1 0 and arg2 0. getBroadcastType returns 0, so the default branch runs. arg2 is not 2, so it calls startChannelScan(1, selArea). That sends setPlaybackMode for the BS stage with area selArea + 10. A scan the user just cancelled starts again, with no dialog on screen. If the report instead carries a non-zero arg1, the handler calls completeScan and finishWithResult. For activityId 0 or 2 that opens the result screen, even though the user asked to stop.

Back has its own gap. In dispatchKeyEvent, state 0 returns false, and the comment there says Back is ignored while scanning. While the progress dialog has focus, its key listener probably swallows Back as well, since the same comment says the scan can only be stopped from the cancel button. There is also a state where that cancel button no longer exists. onPause calls stopPolling when scanState is 0. That dismisses the dialog and cancels the timer but leaves scanState at 0, on purpose, so that a later 2009 reply can reopen the dialog. If that reply never comes, the user returns to a screen with no dialog and scanState still 0. Back is refused every time, and the scan can only be abandoned by pressing start again.

What I want is one user-cancel path that both the cancel button and Back use, with three results. First, the scan is stopped the way the button already stops it, through completeScan. Second, polling and the dialog are torn down through stopPolling. Third, the start button is enabled again. This should be a private method on the activity. It does nothing when scanState is not 0, so repeated taps, a Back that races the button, or a call after the service has already ended the scan are all harmless.

I am not reusing the 2004 path, which calls stopScanning and then sendCancelScan. sendCancelScan sends message 11007 to the service, and the handler's case 11007 always leaves the screen. With arg1 0 and activityId 0 or 2 it goes to device search, and otherwise it ends in finishWithResult. The service probably answers the cancel message with that same 11007, so using it for a user cancel would throw the user off the screen. That contradicts "stay here and scan again". stopPlayback through completeScan is what the cancel button already relies on to stop the tuner, so I keep that mechanism and only add the missing cleanup around it.

The order inside the new method matters. completeScan comes first, so scanState is already 1 by the time stopPolling runs. Any 2009 reply triggered by a tick that was already queued then hits the existing scanState check and is ignored. stopPolling cancels the timer, clears pollHandler so a tick in flight posts nothing, dismisses the dialog and sets progressDialog to null. After that, updateScanProgress and updateProgress return early on the null field, so late 2003 progress reports do nothing.

The dialog's onClick changes to call this method instead of completeScan. It keeps its own dismiss call afterwards. The activity's stopPolling will usually have dismissed the same fragment already, and a second dismiss on a DialogFragment is a no-op. The dismiss is still needed for the case where the dialog is not attached to this activity, or where the scan was already stopped and the method returned early.

For Back inside the dialog, ATScanProgressDialog gets its own onKey. KEYCODE_BACK is consumed and, on ACTION_UP only, routed through onClick with BUTTON_NEGATIVE. Firing only on ACTION_UP means one press cancels once, not once on down and once on up. Every other key goes to super.onKey, so whatever ScanProgressDialog does today for other keys stays. ScanProgressDialog must already have a concrete onKey, because ATScanProgressDialog passes itself to setOnKeyListener, does not define onKey, and is still instantiated.

In the activity, the state-0 branch of dispatchKeyEvent calls the same cancel method and returns true instead of false. This covers the scan left running by onPause, when no dialog exists to receive the key. The state-1 branch is unchanged: activityId 2 still goes to the result screen, 0 still opens AppExitDialog, and anything else finishes. The handleBackKey check in front of the switch is also left alone. So after one Back cancels, the next Back behaves exactly as on a stopped screen today.

The 2010 handler gets a guard at the top: when scanState is not 0 it breaks out without doing anything. This is what makes a late completion report harmless after a cancel. In the two examples above, the new lines neither start stage 1 nor open the result screen. The screen stays idle with the start button enabled. A completed scan still works as before, because scanState is 0 throughout a running scan. It stays 0 even after onPause stopped polling, since stopPolling never touches it.

The guard also changes one other case a caller could notice. After a 2002 error, stopScanning sets scanState to 1 and the error dialog is shown. Today a stray 2010 arriving underneath that dialog would call finishWithResult and leave before the user read the error. Now it is ignored, and the error dialog's OK decides where to go, which is what that dialog was built for. I think this is the right behaviour and not a regression, but it is a difference.

One edge remains. A user could cancel and immediately start a new scan, and a late 2010 from the old scan could then arrive while the new scan has scanState 0. The handler cannot tell the two apart, because the reply carries no scan identity. That exposure exists today for any restart, and solving it would need the service to tag its replies, so I leave it. The class header comment gains a sentence about the cancel path. The comment on the state-0 Back branch is rewritten, because "Back is ignored while scanning" stops being true.

A test should pin down several things. After a cancel from either source, scanState is 1, pollTimer and progressDialog are null, and the start button is enabled. A 2010 with arg1 0 and arg2 0 after that cancel, in all-types mode, sends no setPlaybackMode and does not finish the activity. A 2010 with a non-zero arg1 after the cancel does not open the result screen. A second cancel is a no-op. Back in state 0 returns true and stops the scan, while Back in state 1 still follows the activityId rules unchanged.

@@ -5,7 +5,9 @@
  * one-second poll for progress. Replies from the service arrive in handleMessage, which updates
  * the dialog, starts the next stage in all-types mode, or ends the scan. The activity and the
  * dialog share scanState (0 scanning, 1 stopped), progressDialog and the poll timer, so
- * stopScanning must be called before the activity finishes or moves on. Once the scan ends,
+ * stopScanning must be called before the activity finishes or moves on. The user can cancel a
+ * running scan from the dialog's cancel button or with Back; that stops the scan and keeps this
+ * screen open, ready for another scan. Once the scan ends,
  * activityId decides whether the result screen, the device search screen or a plain finish
  * follows.
  */
@@ -292,9 +294,11 @@
 
 				switch(getScanState()) {
 				case 0: // スキャン中
-					// Back is ignored while scanning, so a running scan can only be stopped from
-					// the dialog's cancel button or by a service message.
-					return false;
+					// Back while scanning cancels the scan the same way as the progress dialog's
+					// cancel button and keeps the user on this screen. This also covers a scan
+					// left running by onPause, when no dialog is open to cancel it from.
+					cancelScanByUser();
+					return true;
 				case 1: // スキャン停止中
 					if( activityId == 2 ) {
 						if( ! resultShown ) {
@@ -412,6 +416,12 @@
 			case 2010: 
 				{
 					AppLogger.logDebug("StationTV", "ChannelScanActivity#handleMessage : NOTIFY_CHANNEL_SCAN_COMPLETE ret = " + msg.arg1);
+					// Reports that arrive once the scan has been stopped, for example after the
+					// user cancelled it, are ignored so they can neither open the result screen
+					// nor start the next stage of an all-types scan.
+					if (getScanState() != 0) {
+						break;
+					}
 					// A non-zero arg1 ends the scan at once. When arg1 is 0, a single-type scan is
 					// finished, while all-types mode reads arg2 as the stage that just ended.
 					if (msg.arg1 != 0) {
@@ -846,6 +856,29 @@
 		setScanState(1);
 		stopPolling();
 	}
+
+	/**
+	 * Stops a scan that the user cancelled, from the progress dialog's cancel button or with Back.
+	 * Unlike a stop requested by the service, the user stays on this screen: playback is stopped,
+	 * polling ends, the progress dialog goes away and the start button is enabled again so another
+	 * scan can be started. It does nothing while no scan is running.
+	 */
+	private void cancelScanByUser() {
+		if (getScanState() != 0) {
+			return;
+		}
+		AppLogger.logDebug("StationTV", "ChannelScanActivity#cancelScanByUser");
+
+		// completeScan sets scanState to 1 first, so progress replies to ticks that were already
+		// queued are ignored once polling stops.
+		completeScan();
+		stopPolling();
+
+		Button ssb = (Button)findViewById(R.id.channel_scan_start_button);
+		if (ssb != null) {
+			ssb.setEnabled(true);
+		}
+	}
 	
 	private void goToDeviceSearch() {
 		disconnectService();
@@ -909,10 +942,25 @@
 		public void onClick( DialogInterface dialog, int which ) {
 			Activity activity = getActivity();
 			if (activity != null && activity instanceof EasySettingChannelScanActivity) {
-				((EasySettingChannelScanActivity)activity).completeScan();
+				// The activity stops playback and polling and drops its reference to this
+				// dialog, which also dismisses it.
+				((EasySettingChannelScanActivity)activity).cancelScanByUser();
 			}
 
 			dismiss();
+		}
+
+		@Override
+		public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
+			// Back inside the dialog cancels the scan like the cancel button. It acts on key up
+			// only, so one press cancels once; every other key is left to ScanProgressDialog.
+			if( keyCode == KeyEvent.KEYCODE_BACK ) {
+				if( event.getAction() == KeyEvent.ACTION_UP ) {
+					onClick( dialog, DialogInterface.BUTTON_NEGATIVE );
+				}
+				return true;
+			}
+			return super.onKey( dialog, keyCode, event );
 		}
 
 		public void setBroadCastType( int broadcasttype ) {
